The stage schedule widget test repeats the same cast-and-check for loaded pictures and fetches the schedule list's rows by the same list id in three places. Each future widget check copies this again. The wanted outcome is one shared spot for each, with every existing assertion kept.

The test checks two things the same way. For the loadout weapon and the first row's stage image, it casts the found view to ImageView and asserts that the drawable is a BitmapDrawable. It also calls WidgetHost.rows(id, R.id.widgetListView) three times: once for Regular, once after the next button, and once after cycling back to Co-op. The list id is written out each time. If the list view id or the picture check ever changes, every copy has to change with it. New checks, for example on the sub or special weapon images, would add more copies of the cast.

I want two small private helpers next to the existing text helper. One returns the rows of the widget's list for a given widget id. The other says whether an image view inside a given view holds a BitmapDrawable. This follows the pattern text(view, id) already sets, so the test body reads as plain statements about the widget. I am not folding the row fetch into press. The first fetch happens without any press, and the Co-op fetch comes after two presses, so tying it to press would hide when the list is actually read. The tapRow call keeps its explicit list id, because it is a different WidgetHost operation.

No check is dropped or loosened. Each assertTrue still asserts the same boolean, and the row counts of 6 and 3 and the stage and rule names are asserted exactly as before. The local variable keeps the name rows. I name the helper listRows so the two do not read alike.

Two examples show the behaviour is the same. After the first update, the weapon check is still true when weaponImageView holds a bitmap, and false for a null or non-bitmap drawable, just as the inline expression gives. After two previous presses, listRows(id) returns the same three RemoteViews that WidgetHost.rows(id, R.id.widgetListView) does, so the count of 3 and "Dockside" still hold.

@@ -41,19 +41,19 @@
         View view = WidgetHost.update(StageScheduleWidget.class, StageScheduleWidgetUpdateWorker.class, id);
 
         assertEquals("Regular", text(view, R.id.vsModeNameView));
-        assertTrue(((ImageView) view.findViewById(R.id.weaponImageView)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(showsPicture(view, R.id.weaponImageView));
         assertEquals(View.VISIBLE, view.findViewById(R.id.subWeaponImageView).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.specialWeaponImageView).getVisibility());
-        List<RemoteViews> rows = WidgetHost.rows(id, R.id.widgetListView);
+        List<RemoteViews> rows = listRows(id);
         assertEquals(6, rows.size());
         View first = WidgetHost.show(rows.get(0));
         assertEquals("Harbor", text(first, R.id.stage1NameView));
         assertEquals("Canyon", text(first, R.id.stage2NameView));
-        assertTrue(((ImageView) first.findViewById(R.id.stage1ImageView)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(showsPicture(first, R.id.stage1ImageView));
 
         view = press(id, view, R.id.goNextButton);
         assertEquals("Bankara", text(view, R.id.vsModeNameView));
-        rows = WidgetHost.rows(id, R.id.widgetListView);
+        rows = listRows(id);
         assertEquals("Zones", text(WidgetHost.show(rows.get(0)), R.id.vsRuleNameView));
         WidgetHost.tapRow(id, R.id.widgetListView, rows.get(0), R.id.widgetItem);
         Intent link = Shadows.shadowOf(AppRun.app()).getNextStartedActivity();
@@ -62,7 +62,7 @@
 
         view = press(id, press(id, view, R.id.goPreviousButton), R.id.goPreviousButton);
         assertEquals("Co-op", text(view, R.id.vsModeNameView));
-        rows = WidgetHost.rows(id, R.id.widgetListView);
+        rows = listRows(id);
         assertEquals(3, rows.size());
         assertEquals("Dockside", text(WidgetHost.show(rows.get(0)), R.id.stage1NameView));
         run.settle();
@@ -79,4 +79,14 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The rows the list service gives the widget's schedule list. */
+    private static List<RemoteViews> listRows(int id) {
+        return WidgetHost.rows(id, R.id.widgetListView);
+    }
+
+    /** Whether the image view inside the given view holds a loaded bitmap. */
+    private static boolean showsPicture(View view, int imageId) {
+        return ((ImageView) view.findViewById(imageId)).getDrawable() instanceof BitmapDrawable;
+    }
 }
